Moving a large JSON list through a stream requires the whole list in memory: reading returns only when every element has been built, and writing needs the complete object up front. For long lists that wastes memory, and a caller who needs just the first few entries still pays for all of them.

Callers should be able to read a top-level JSON array from a stream, and write one to a stream, handling one element at a time with the same registered adapters. They should be able to stop reading early, and slow conversions should still be warned about. Existing calls must behave as they do now.

The stream overload of `deserialize` asks Moshi for an adapter of the requested type and calls `fromJson(inputStream.source().buffer())` once. If the requested type is a list, that single call builds every element before it returns. The source is read piece by piece, but the result is not delivered that way. The caller gets nothing until the closing bracket has been parsed, and then holds the entire list.

Writing has the mirror problem. The `serialize` overload that takes an `OutputStream` accepts one `object`, so a caller with a long list has to assemble it first. The output goes through a buffered sink and could leave in small portions, yet the input has to exist completely. The cause on both sides is the shape of the methods, one value in and one value out, and not the adapters, which already work on a single element.

Moshi offers what is needed underneath. `JsonReader` and `JsonWriter` let me open an array by hand, run an element adapter repeatedly against the same reader or writer, and close the array. Since the adapter comes from the same `moshi` instance, every registered adapter applies to an element just as it does inside a list.

I therefore add two methods, `deserializeElements` and `serializeElements`. The present methods carry `override`, so adding these to the interface would oblige any other implementation to follow. I keep them on `MoshiJsonUtils` itself. The initializer constructs this class directly and stores it in a property without a declared type, so it can reach them at once. The constructor stays as it is, so that construction still compiles.

For reading I have to choose between returning a `Sequence` and passing one to a block. A returned sequence is easy to carry past the point where the caller closes the stream, and there would be no clear moment at which to report the time spent. A block in the style of the standard library's `useLines` gives both a scope and an end. A plain callback per element would be simpler, but it cannot stop early without an extra return convention, whereas a sequence gets that from `take` or `first`.

Take the input `[1,2,3]`. Today a caller asks for a list of `Int` and receives all three numbers together. With the new method and `Int` as the element type, the block sees 1, 2 and 3 in turn, and if it uses `take(1)`, only the number 1 is converted. The rest of the array is then neither parsed nor checked, which is the price of stopping early, so the KDoc says so.

For writing, a sequence of 1, 2 and 3 produces `[1,2,3]`, and an empty sequence produces `[]`. The elements are pulled as the loop proceeds, so a sequence that computes its values lazily never has them all alive at once. The reading block can also hand its sequence straight to `serializeElements`, which makes it possible to filter a long array from one stream to another.

The array has to be the top-level value. For `{"items":[1]}`, `beginArray` throws Moshi's `JsonDataException`. I call it before the block runs, not inside the sequence, because otherwise a block that never iterates would hide the wrong input. Finding an array nested in an object would need some notion of a path, and nothing here suggests what form callers would want, so I leave that out.

A truncated input such as `[1,2` behaves differently from a whole-list read. The block receives 1 and 2, and the next step fails with an `EOFException`. Any element-wise reader has this property, but callers must know that elements already handled may belong to a document that later proves broken. The KDoc states it, because someone storing elements as they arrive may need to undo that work.

The sequence can only be walked once, because the reader moves forward and cannot return. Without protection a second pass would continue from wherever the reader stands and yield confusing results. `constrainOnce` turns that into an immediate `IllegalStateException`. The block must also finish its reading before it returns. A lazily mapped sequence returned from the block would read the stream afterwards, and the documentation warns against that.

For stream ownership I follow the neighbouring methods. The `deserialize` overload buffers the input stream without closing it, so `deserializeElements` also leaves it to the caller. The buffer may have read beyond the last element taken, which means the stream cannot be used for anything else afterwards. The writing overload closes its output stream through `use`, and `serializeElements` does the same, including when an element fails halfway. In that case an unfinished array has probably already reached the stream in part.

The slow-call warning needs some thought. Timing the whole call would include the caller's own work between elements, and a block that saves each element to a database would be reported as slow JSON. So I sum the adapter lookup and the conversion of each element, and on reading also the opening of the array, and compare that sum with `maxDuration`. If ten elements take 62 ms each to convert, the sum is at least 620 ms and is logged, while a slow consumer with fast conversions stays quiet. The final flush when the sink closes falls outside the sum, which I accept because it covers only the last partly filled buffer segment.

`serializeNulls` works on the element adapter just as it does in the existing methods, through `it.serializeNulls()`. It decides whether null properties inside an element are written. I keep it a required parameter, so the new signature reads like the overload next to it and adds no default of its own.

Tests should pin down a round trip with a type that depends on a registered adapter, such as a list of `Date` values, and check that the text written element by element can be read by the ordinary `deserialize` with a list type. They should also cover the empty array, a block that takes one element of several, a second iteration failing, a top-level object being rejected before the block runs, and a truncated array delivering its first elements before throwing. On the stream side, one test should confirm that the output stream is closed when an element's adapter throws, and another that the input stream is left open.

@@ -4,7 +4,9 @@
  * plus name-to-class entries for commands and events. Those maps and a credentials polymorphic
  * factory become factories added last, and the Moshi is built once in init and shared by all
  * calls. Each serialize and deserialize call asks that Moshi for an adapter of the requested type,
- * converts, and logs a warning when the call runs longer than maxDuration.
+ * converts, and logs a warning when the call runs longer than maxDuration. The two element calls
+ * move a top-level JSON array through a stream one element at a time, with an adapter of the
+ * element type, and compare only the time spent on JSON with maxDuration.
  */
 package com.obledex.app.core.json
 
@@ -31,6 +33,8 @@
 import com.obledex.app.core.session.api.events.ErrorData
 import com.obledex.app.core.session.impl.EloSessionApi
 import com.obledex.app.core.utils.Semver
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.io.InputStream
@@ -40,6 +44,7 @@
 import java.util.Date
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
@@ -54,6 +59,10 @@
  * In this implementation, different components can register different [JsonAdapter]s to known types.
  * The [JsonAdapter].toJson and [JsonAdapter].fromJson methods are used to transform the objects into
  * JSON strings and vice versa.
+ *
+ * Besides the methods of [JsonUtils], which convert one whole value per call, [serializeElements]
+ * and [deserializeElements] handle a top-level JSON array element by element. They suit lists that
+ * are too long to be held in memory, or of which only the first entries are needed.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class MoshiJsonUtils(callback: (Moshi.Builder, MutableMap<String, Class<*>>, MutableMap<String, Class<*>>) -> Moshi.Builder = { builder, _, _ -> builder }) :
@@ -65,6 +74,8 @@
 
     // Threshold for the slow-call warning: a call taking 620 ms is logged, one taking 480 ms is
     // not.
+    // The element calls compare the sum of their adapter lookup and conversions with it, so the
+    // time that the caller's own code takes between two elements does not count.
     private val maxDuration = 500.milliseconds
 
     init {
@@ -150,6 +161,46 @@
         return jsonString
     }
 
+    /**
+     * Writes [elements] to [outputStream] as one top-level JSON array.
+     *
+     * The elements are taken from the sequence and converted one at a time, so a lazy sequence
+     * never has to be in memory as a whole. [elementType] is the type of a single element, not of
+     * the list, and [serializeNulls] has the same meaning as in [serialize].
+     *
+     * The stream is closed at the end, also when the sequence or an adapter throws. In that case
+     * an unfinished array may already have been written to it.
+     */
+    @Throws(IOException::class)
+    fun <T> serializeElements(
+        elements: Sequence<T>,
+        elementType: KType,
+        outputStream: OutputStream,
+        serializeNulls: Boolean
+    ) {
+        var elapsedTime = Duration.ZERO
+        var count = 0
+        outputStream.sink().buffer().use { sink ->
+            val (adapter, lookupTime) = measureTimedValue {
+                moshi.adapter<T>(elementType.javaType).let {
+                    if (serializeNulls) it.serializeNulls() else it
+                }
+            }
+            elapsedTime += lookupTime
+
+            val writer = JsonWriter.of(sink)
+            writer.beginArray()
+            for (element in elements) {
+                elapsedTime += measureTime { adapter.toJson(writer, element) }
+                count++
+            }
+            writer.endArray()
+        }
+        if (elapsedTime > maxDuration) {
+            logger.warn { "serializing $count elements of $elementType took $elapsedTime" }
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(`object`: Any?, type: KType, outputStream: OutputStream, serializeNulls: Boolean) {
         val elapsedTime = measureTime {
@@ -178,6 +229,53 @@
         return item
     }
 
+    /**
+     * Reads a top-level JSON array from [inputStream] and passes its elements to [block] as a
+     * sequence that converts each element only when it is asked for. Returns what [block] returns.
+     *
+     * [elementType] is the type of a single element, not of the list. Input that does not start
+     * with an array is rejected before [block] runs. Later faults, such as a truncated array, show
+     * up only when the sequence reaches them, after the elements before them have been delivered.
+     * If [block] stops early, the rest of the array is neither converted nor checked.
+     *
+     * The sequence can be iterated only once and must not be used after [block] has returned. The
+     * stream is left for the caller to close, but as it is read through a buffer, its position
+     * afterwards is undefined.
+     */
+    @Throws(IOException::class)
+    fun <T, R> deserializeElements(
+        inputStream: InputStream,
+        elementType: KType,
+        block: (Sequence<T>) -> R
+    ): R {
+        val reader = JsonReader.of(inputStream.source().buffer())
+        val (adapter, openingTime) = measureTimedValue {
+            moshi.adapter<T>(elementType.javaType).also { reader.beginArray() }
+        }
+        var elapsedTime = openingTime
+        var count = 0
+
+        val elements = sequence<T> {
+            while (reader.hasNext()) {
+                val (element, elementTime) = measureTimedValue {
+                    adapter.fromJson(reader) as T
+                }
+                elapsedTime += elementTime
+                count++
+                yield(element)
+            }
+            reader.endArray()
+        }
+
+        // The reader cannot go back, so a second iteration has to fail instead of carrying on from
+        // wherever the first one stopped.
+        val result = block(elements.constrainOnce())
+        if (elapsedTime > maxDuration) {
+            logger.warn { "deserializing $count elements of $elementType took $elapsedTime" }
+        }
+        return result
+    }
+
     override fun <T> deserialize(inputStream: InputStream, type: KType): T {
         val (item, elapsedTime) = measureTimedValue {
             moshi.adapter<T>(type.javaType).fromJson(inputStream.source().buffer()) as T
